A referral transaction entry offers its prize amount only as text, so code that wants to add up or compare prizes has to parse that text itself and decide what a missing or malformed value means. Entries should also offer the prize as an exact number, with a clear result when there is no readable amount. The existing text must stay available unchanged.

The PrizeAmounts key lands in a String field, and getPrizeAmounts hands that string back untouched. The comment on the field admits the consequence: any arithmetic needs parsing first. That leaves every consumer to choose a numeric type and to handle bad text. The referral adapter works on a list of these entries, so the entry itself is the natural home for the numeric reading.

Changing the field to a numeric type looks simpler, but it would alter what getPrizeAmounts returns, and a single text value that is not a number would probably make Gson reject the whole response. Keeping the string as the stored form and deriving the number on request avoids both. Gson binds to fields, so an extra getter adds nothing to the JSON mapping. I use BigDecimal rather than double because these are amounts: sums stay exact, and the scale that was sent survives.

The remaining decision is what to return when there is no usable number. Zero would be misleading, since a prize of zero and an unreadable prize are different facts, and a total would silently hide the difference. An exception would force a try block on each caller for one odd row. I return null for both the absent and the unreadable case and mark the method Nullable, so a caller must decide whether to skip the entry or show the text instead. Surrounding whitespace is harmless, so I trim it before parsing.

Take "250.50". Today a caller gets only that string, and joining it to "10" with a plus gives "250.5010"; the new getPrizeAmountValue gives the BigDecimal 250.50, and adding 10 gives 260.50. Take "1,250" next. getPrizeAmounts still returns "1,250", while the numeric getter returns null, because BigDecimal does not accept a comma. I deliberately do not strip commas: "1,50" may mean one and a half in some locales, and turning it into 150 is worse than reporting no number. If the server does send grouped amounts, which still has to be checked, that format needs a rule of its own.

The field comment has to point to the new getter, otherwise it keeps telling readers to parse by hand. A test should pin down a plain decimal, a value with spaces around it, an empty string, a null field and the comma case, and confirm that getPrizeAmounts returns the same text in each. It is also worth deserialising an entry whose PrizeAmounts is a JSON number, since Gson stores that as text and the getter should read it equally well. Comparisons in such tests are better made with compareTo, because BigDecimal equals treats 250 and 250.00 as different.

@@ -8,7 +8,9 @@
 package com.gm.lanlarel.data.model.referral;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,7 +95,7 @@
     public static class Data {
 
         /**
-         * Kept as a string even though it holds an amount, so any arithmetic needs parsing first;
+         * Kept as a string even though it holds an amount; use getPrizeAmountValue for arithmetic.
          * Gson also accepts a JSON number here and stores its text.
          */
         @SerializedName("PrizeAmounts")
@@ -111,6 +113,24 @@
 
         public String getPrizeAmounts() {
             return prizeAmounts;
+        }
+
+        /**
+         * The prize amount as an exact number, for sums and comparisons. Surrounding whitespace is
+         * ignored. Null when the amount is missing or its text is not a plain number; grouping
+         * separators and currency signs are not interpreted, so "1,250" also gives null. The
+         * original text stays available from getPrizeAmounts.
+         */
+        @Nullable
+        public BigDecimal getPrizeAmountValue() {
+            if (prizeAmounts == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prizeAmounts.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateDate() {
